The end-of-DataMap check in EDM's afterRead is harder to read than it needs to be. It fetches the short name three times and casts the recent object to DataMap twice. It also spells out the factory and window lookups inline. Tidy it up so the begin/end name rule is easy to follow, keeping every log message and marker exactly as it is.

Today afterRead takes MOST_RECENT_OBJECT from the global context. When that object is a DataMap, it compares the begin and end names. Reaching the check-mode test means casting the context's L2ParserFactory to AFPParserFactory inside the condition. The same condition calls getShortName() twice, and a third call follows as endDmName. The object is cast to DataMap once to read the token name and again to rewind. Both log calls repeat getContextVariable(MTrimmedWindow.class).hashCode(). Inside the comparison block endDmName is already known to be non-null, yet the info log still guards it with a "{}" fallback. That makes it look as if the end name could be missing there.

I'll cast to DataMap once and read the short name once into endDmName. The condition then uses that local. The factory check goes into a small private isNameCheckEnabled(), and the window lookup into a private windowHash(). Both log calls use windowHash(), so nothing is fetched ahead of time. The else branch still fetches the window only when it logs. I'm not hoisting the window hash into a local at the top of the method, because the lookup would then run even when nothing is logged. The null placeholder is kept only for the begin name. The Objects.equals comment is reworded, since two nulls can no longer reach it.

Evaluation order moves slightly: getShortName() now runs before the check-mode test rather than after it. It is probably a plain accessor on EndRecord, so this should be harmless, but it still has to be checked. Messages, arguments, the rewind and the ERROR marker stay the same.

Some examples, all giving the same result before and after. With check mode not NONE, short name "DM1" and token name "DM2", the code logs BEGIN_END_NAMES_DONT_MATCH with {"DM1", "DM2"} and rewinds. With short name "*" there is no comparison, only the rewind. With recent null, the code logs UNEXPECTED_STRUCTURED_FIELD_SEQUENCE with {"{none}"} and marks ERROR. A test should pin down these three cases, plus a null token name giving {"DM1", "{}"}.

@@ -44,27 +44,35 @@
     // log shows "{none}".
     L2DOMObject recent = (L2DOMObject) getGlobalContextVariable("MOST_RECENT_OBJECT");
     if (recent instanceof DataMap) {
+      DataMap dataMap = (DataMap) recent;
+      String endDmName = getShortName();
       // Names are compared only when the factory's check mode is not NONE and the short name is
       // present and is not the wildcard "*".
-      if ( ((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE 
-          && getShortName() != null && !getShortName().equals("*")) {
-        String begDmName = ((DataMap)recent).getTokenName();
-        String endDmName = getShortName();
-        // Objects.equals treats two nulls as equal. A mismatch is only logged at info level, with
-        // "{}" for a null name, and the rewind still happens.
+      if (isNameCheckEnabled() && endDmName != null && !endDmName.equals("*")) {
+        String begDmName = dataMap.getTokenName();
+        // Only the begin name can be null here. A mismatch is only logged at info level, with
+        // "{}" for a null begin name, and the rewind still happens.
         if (!Objects.equals(begDmName, endDmName)) {
-          LOGGER.info(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), new String[] {
-            endDmName != null ? endDmName : "{}", begDmName != null ? begDmName: "{}" });
+          LOGGER.info(windowHash(), getId(), this, Messages.getString("BEGIN_END_NAMES_DONT_MATCH"), new String[] {
+            endDmName, begDmName != null ? begDmName: "{}" });
         }
       }
-      ((DataMap)recent).rewind(this);
+      dataMap.rewind(this);
     } else {
       // The log names the label of the recent object's parent, and the record's ERROR marker flags
       // the break in sequence.
-      LOGGER.error(getContextVariable(MTrimmedWindow.class).hashCode(), getId(), this, Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), new String[] {
+      LOGGER.error(windowHash(), getId(), this, Messages.getString("UNEXPECTED_STRUCTURED_FIELD_SEQUENCE"), new String[] {
         recent == null ? "{none}" : recent.getParent().getLabel() });
       setMarker(Marker.ERROR);
     }
     return rc;
   }
+
+  private boolean isNameCheckEnabled() {
+    return ((AFPParserFactory)getContext().get(L2ParserFactory.class)).getSfNameCheckMode() != SFNameCheckModes.NONE;
+  }
+
+  private int windowHash() {
+    return getContextVariable(MTrimmedWindow.class).hashCode();
+  }
 }
